Calling activate with a malformed notification list does damage. It cancels every alarm registered so far and only then finds the bad date field and throws. The saved data is left untouched, so the stored entries and the scheduled alarms no longer match until the next reboot.

A bad list should be rejected before anything is touched, leaving the earlier alarms and saved data as they were. Replacing a long list with a shorter one should also stop leaving the old entries' keys behind in preferences.

Today activate does its work in a fixed order. It calls inactivate first, which reads the saved count and cancels that many alarms. Only then does it split the string and start calling Integer.parseInt on the six date fields of each record, while filling an editor with the new values. The comment in the loop already admits the weakness: a non-numeric field throws before commit, so nothing new is saved, but the earlier alarms are already cancelled. The string comes from the game side, so one stray value in one record is enough to silence every pending notification.

The inconsistency is worse than losing the alarms. Because commit is never reached, preferences still hold the old count and the old entries. The commit comment says the saved data exists so re-registration after a reboot sees the same entries. So after a failed call the device has no alarms now, but probably gets them all back at the next boot. That split state is hard to reason about. The fix is to validate everything before the first side effect.

The second gap is in what gets saved. The loop writes keys for indices 0 up to the new count minus one and sets the new count, but it never touches keys at higher indices. If three records were saved and the next call brings one, STR_ARRAY_year_1, STR_ARRAY_title_2 and the others stay in preferences for good. Readers go by the count, so they are probably never used, but every shrinking call leaves them behind. activate is the only place that knows both the old and the new count, so it should clean them up.

I split activate into three steps. A private parseNotifyData turns the string into a NotifyData array and has no side effects. A private saveNotifyData writes the count and every record's keys into an editor. A private removeNotifyData removes the ten keys of one index. activate then parses first, reads the old count, calls inactivate, saves, removes the keys of every index from the new count up to the old one, commits and hands the array to Notify.activate. The order of commit and scheduling stays the same, so the comment about reboot re-registration remains true.

I considered a smaller fix: wrapping the parsing in a try and re-registering the old data on failure. That puts back alarms that were needlessly cancelled and depends on Notify's rebuild path. Moving the parse in front of inactivate is simpler, and the failure leaves nothing to undo. I also keep the exception as it is. The NumberFormatException from Integer.parseInt still reaches the caller with its message, so any caller that catches it behaves as before. Only the timing changes, and that is the point of the task.

While moving the parsing I stop counting up strAryIdx by hand. Each field is read at id times JDP.MAX.ordinal() plus the ordinal of its JDP constant. Until now the enum only served for MAX, and its order matched the assignment order only by convention. Using the ordinals makes the enum the real description of the layout. It gives exactly the same positions as before, because the enum lists the ten fields in the order the old code consumed them. I add a comment on JDP saying the ordinal is the field's position, so nobody reorders it casually.

The key names must not change, because Notify reads STR_ARRAY plus _year_ plus the index and so on when it rebuilds. saveNotifyData keeps the same explicit putInt and putString calls with the same literals. For removal I add a private array of the ten field names in JDP order, because a remove call does not care about the value type. Its entries are year, month, day, hour, minute, second, ticker, title, text and soundName. These build the same strings the save calls use. The count key is not removed, since it is rewritten on every activate.

Take the first example. Three records are saved and scheduled, and activate receives ten fields whose fourth field is "x". Today inactivate cancels three alarms. Then Integer.parseInt("x") throws during the first record and the editor is dropped. The result is no alarms and a stored count of 3. With the new order, parseNotifyData throws on the same field before getContext is even called. The three alarms stay scheduled and preferences are untouched.

Now the second example. Three records are saved, and activate receives twenty-five valid fields. Both versions build two records, since 25 divided by 10 is 2 and the last five fields are ignored. Both save indices 0 and 1 with a count of 2. The old code leaves the ten keys of index 2 in place. The new code reads oldNotifyDataNum as 3 before inactivate and runs removeNotifyData for index 2 only. With an empty string the split gives one field and zero records. The count becomes 0, and every earlier index is removed.

Some edge cases need care. If nothing was ever saved, getInt returns -1. The removal loop starts at the new count, which is never negative, so it does not run. If the new list is longer than the old one, the loop condition is false at once. A null string used to cancel the alarms and then fail in split. Now it fails in split with nothing cancelled, which is the same principle. The public inactivate is unchanged and still cancels by the saved count, including the case of 0.

The old count has to be read before inactivate, not after. inactivate itself only reads the count, but keeping the read next to the decision makes the dependency plain. The getContext and getActivity helpers are unchanged. The file header comment currently says activate first cancels whatever was registered before, which will no longer be true. I rewrite it to describe parsing first, throwing before any cancellation, and removing stale keys. The comments about trailing empty fields and leftover fields move into parseNotifyData together with the code they describe.

A test should pin down three things. First, a list with a non-numeric date field throws, and afterwards the previous alarms and the saved count and entries are exactly as before. Second, activating three records and then one leaves only index 0 keys and a count of 1, with no key ending in _1 or _2 left. Third, the existing cases still behave as they do now: extra trailing fields are ignored, empty text and sound fields survive, and inactivate after activate cancels by the saved count.

@@ -1,9 +1,11 @@
 /*
  * Takes a single comma-separated string holding ten fields per notification, in the order listed
- * by JDP. activate first cancels whatever was registered before. It then parses the records, saves
- * them and their count in default shared preferences under the keys Notify reads later, and hands
- * them to Notify for scheduling. inactivate uses the saved count to cancel that many alarms. Both
- * use the application context of the current Unity activity.
+ * by JDP. activate parses every record first; if a date field is not a number it throws before
+ * anything is cancelled or saved, so the previous registration stays intact. Otherwise it cancels
+ * whatever was registered before, saves the records and their count in default shared preferences
+ * under the keys Notify reads later, removes the keys of earlier entries beyond the new count, and
+ * hands the records to Notify for scheduling. inactivate uses the saved count to cancel that many
+ * alarms. Both use the application context of the current Unity activity.
  */
 package jp.co.peldanex.yamishibai2;
 
@@ -23,9 +25,20 @@
 	 */
 	public final static String s_STR_ARRAY       = "STR_ARRAY";          //!< 通知データを保持するためのアクセスキーリテラル
 
+	/**
+	 * Field parts of the per-entry keys, in JDP order; used to remove every key of one entry.
+	 */
+	private final static String[] s_STR_ARRAY_FIELDS = {
+		"year", "month", "day", "hour", "minute", "second", "ticker", "title", "text", "soundName",
+	};
+
 	public final static String s_PACKAGE_NAME    = "jp.co.peldanex.yamishibai2"; //!< アンドロイドアプリのパッケージ名
 	
 	//! 通知データ説明構造体
+	/**
+	 * The ordinal of each constant is the position of its field within a record, so the order
+	 * must not change.
+	 */
 	enum JDP {
 		YEAR        ,  // 年
 		MONTH       ,  // 月
@@ -47,53 +60,24 @@
 	//! 通知データ活性化
 	public static void activate(String a_string) {
 		
-		// 念のため無効化
-		inactivate();
+		// 既存の通知に触れる前に全データを解析する
+		// A malformed record throws here, before anything is cancelled or saved, so the alarms and
+		// preferences from the previous call stay exactly as they were.
+		NotifyData[] notifyData = parseNotifyData(a_string);
 		
 		Context context = getContext();
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Read before inactivate so entries the new list no longer covers can be removed below.
+		int oldNotifyDataNum = sharedPref.getInt(s_NOTIFY_DATA_NUM, -1);
 		
-		// The limit of -1 keeps trailing empty fields, so an empty sound name at the end is still
-		// counted; text fields cannot hold commas, since each comma starts a new field.
-		String[] strAry = a_string.split(",", -1);
-		int strAryIdx = 0;
-		// Leftover fields are dropped: 25 fields give 2 records and the last 5 are ignored, while
-		// an empty string gives 1 field and 0 records.
-		int notifyDataNum = strAry.length / JDP.MAX.ordinal();
+		// 念のため無効化
+		inactivate();
 		
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt(s_NOTIFY_DATA_NUM, notifyDataNum);
-		
-		NotifyData[] notifyData = new NotifyData[notifyDataNum];
-		
-		for (int id=0; id <notifyDataNum; id++) {
-			notifyData[id] = new NotifyData();
-			// A non-numeric date field throws here before commit, so nothing new is saved,
-			// although the earlier alarms were already cancelled.
-			notifyData[id].m_year   = Integer.parseInt(strAry[strAryIdx]); strAryIdx++;
-			notifyData[id].m_month  = Integer.parseInt(strAry[strAryIdx]); strAryIdx++;
-			notifyData[id].m_day    = Integer.parseInt(strAry[strAryIdx]); strAryIdx++;
-			notifyData[id].m_hour   = Integer.parseInt(strAry[strAryIdx]); strAryIdx++;
-			notifyData[id].m_minute = Integer.parseInt(strAry[strAryIdx]); strAryIdx++;
-			notifyData[id].m_second = Integer.parseInt(strAry[strAryIdx]); strAryIdx++;
-			
-			notifyData[id].m_ticker   = strAry[strAryIdx]; strAryIdx++;
-			notifyData[id].m_title    = strAry[strAryIdx]; strAryIdx++;
-			notifyData[id].m_text     = strAry[strAryIdx]; strAryIdx++;
-			notifyData[id].m_soundName = strAry[strAryIdx]; strAryIdx++;
-			
-			// 端末再起動時の再登録用にデータを保存しておく
-			editor.putInt   (s_STR_ARRAY+"_year_"+id, notifyData[id].m_year);
-			editor.putInt   (s_STR_ARRAY+"_month_"+id, notifyData[id].m_month);
-			editor.putInt   (s_STR_ARRAY+"_day_"+id, notifyData[id].m_day);
-			editor.putInt   (s_STR_ARRAY+"_hour_"+id, notifyData[id].m_hour);
-			editor.putInt   (s_STR_ARRAY+"_minute_"+id, notifyData[id].m_minute);
-			editor.putInt   (s_STR_ARRAY+"_second_"+id, notifyData[id].m_second);
-			editor.putString(s_STR_ARRAY+"_ticker_"+id, notifyData[id].m_ticker);
-			editor.putString(s_STR_ARRAY+"_title_"+id, notifyData[id].m_title);
-			editor.putString(s_STR_ARRAY+"_text_"+id, notifyData[id].m_text);
-			editor.putString(s_STR_ARRAY+"_soundName_"+id, notifyData[id].m_soundName);
+		saveNotifyData(editor, notifyData);
+		for (int id=notifyData.length; id <oldNotifyDataNum; id++) {
+			removeNotifyData(editor, id);
 		}
 		
 		// Data and count are committed before scheduling, so re-registration after reboot sees the
@@ -102,6 +86,66 @@
 		
 		Notify.activate(context, notifyData);
 		
+	}
+	
+	//! 通知データ解析
+	/**
+	 * Splits the string into records of JDP.MAX fields each, reading every field at its JDP
+	 * position. A non-numeric date field throws NumberFormatException; nothing else is touched.
+	 */
+	private static NotifyData[] parseNotifyData(String a_string) {
+		// The limit of -1 keeps trailing empty fields, so an empty sound name at the end is still
+		// counted; text fields cannot hold commas, since each comma starts a new field.
+		String[] strAry = a_string.split(",", -1);
+		// Leftover fields are dropped: 25 fields give 2 records and the last 5 are ignored, while
+		// an empty string gives 1 field and 0 records.
+		int notifyDataNum = strAry.length / JDP.MAX.ordinal();
+		
+		NotifyData[] notifyData = new NotifyData[notifyDataNum];
+		
+		for (int id=0; id <notifyDataNum; id++) {
+			int base = id * JDP.MAX.ordinal();
+			notifyData[id] = new NotifyData();
+			notifyData[id].m_year   = Integer.parseInt(strAry[base + JDP.YEAR.ordinal()]);
+			notifyData[id].m_month  = Integer.parseInt(strAry[base + JDP.MONTH.ordinal()]);
+			notifyData[id].m_day    = Integer.parseInt(strAry[base + JDP.DAY.ordinal()]);
+			notifyData[id].m_hour   = Integer.parseInt(strAry[base + JDP.HOUR.ordinal()]);
+			notifyData[id].m_minute = Integer.parseInt(strAry[base + JDP.MINUTE.ordinal()]);
+			notifyData[id].m_second = Integer.parseInt(strAry[base + JDP.SECOND.ordinal()]);
+			
+			notifyData[id].m_ticker   = strAry[base + JDP.TICKER_TEXT.ordinal()];
+			notifyData[id].m_title    = strAry[base + JDP.TITLE_TEXT.ordinal()];
+			notifyData[id].m_text     = strAry[base + JDP.SUB_TEXT.ordinal()];
+			notifyData[id].m_soundName = strAry[base + JDP.SOUND_NAME.ordinal()];
+		}
+		
+		return notifyData;
+	}
+	
+	//! 通知データ保存
+	private static void saveNotifyData(SharedPreferences.Editor a_editor, NotifyData[] a_notifyData) {
+		a_editor.putInt(s_NOTIFY_DATA_NUM, a_notifyData.length);
+		
+		for (int id=0; id <a_notifyData.length; id++) {
+			// 端末再起動時の再登録用にデータを保存しておく
+			a_editor.putInt   (s_STR_ARRAY+"_year_"+id, a_notifyData[id].m_year);
+			a_editor.putInt   (s_STR_ARRAY+"_month_"+id, a_notifyData[id].m_month);
+			a_editor.putInt   (s_STR_ARRAY+"_day_"+id, a_notifyData[id].m_day);
+			a_editor.putInt   (s_STR_ARRAY+"_hour_"+id, a_notifyData[id].m_hour);
+			a_editor.putInt   (s_STR_ARRAY+"_minute_"+id, a_notifyData[id].m_minute);
+			a_editor.putInt   (s_STR_ARRAY+"_second_"+id, a_notifyData[id].m_second);
+			a_editor.putString(s_STR_ARRAY+"_ticker_"+id, a_notifyData[id].m_ticker);
+			a_editor.putString(s_STR_ARRAY+"_title_"+id, a_notifyData[id].m_title);
+			a_editor.putString(s_STR_ARRAY+"_text_"+id, a_notifyData[id].m_text);
+			a_editor.putString(s_STR_ARRAY+"_soundName_"+id, a_notifyData[id].m_soundName);
+		}
+	}
+	
+	//! 通知データ削除
+	private static void removeNotifyData(SharedPreferences.Editor a_editor, int a_id) {
+		for (String field : s_STR_ARRAY_FIELDS) {
+			a_editor.remove(s_STR_ARRAY+"_"+field+"_"+a_id);
+		}
 	}
 	
 	//! 通知データ非活性化
